A deep link that is still waiting does not end cleanly. If the dial fragment never finishes loading, its buffering progress stays up and the user is told nothing. Releasing the handler does not stop a load wait, and a command can still run afterwards.

A wait that runs out of time should clear the buffering progress and tell the user, with the existing busy or prefetch toast. After release, no pending deep link may start, and its buffering progress should go away. Starting a deep link while an earlier one still waits for loading should replace the earlier one.

There are two background waits here, and they share a weakness: each can begin with the fragment showing its buffering progress, but neither guarantees that something ends it. startDeepLink starts a LoadWaitThread and the default runDeepLink starts a PrefetchWaitThread. I want each wait to end in exactly one of three ways: success, failure or cancellation.

The load wait is the clearest case. Its run method counts down from 120 ticks and sends a message only when timeTick is still above zero. The only hideBufferingProgress call on that path is in the handleMessage that receives this message. When the ticks run out, nothing is sent, so the progress stays up and the user gets no explanation.

Release has a gap of its own. The LoadWaitThread lives in a local variable called waiting, so release has no way to reach it. If the screen goes away while the fragment is still loading, and loading then finishes, the message arrives and the handler goes on to runDeepLink after it has unbound its services and dropped its context.

The prefetch wait does have a cancel, but it leaks in two places. The check of stopped sits inside the inner block, so a command that should finish skips it and is posted even after cancellation. The thread also sets prefetchThread to null when it ends. If release comes after execute has been posted but before it runs, there is no longer a thread to cancel and the command executes anyway.

That self-clearing causes another problem. runDeepLink tests prefetchThread for null and then calls isAlive on it, while the background thread may null the field between the two reads. If the thread stops writing the field, that race goes away and release keeps a reference for as long as it needs one.

I could patch each thread separately, with a flag in one and an extra message in the other. That would mean writing the same rules about pending, cancelled and delivered twice, and they already differ. A small common base class for both threads holds the stopped flag, the fragment and the Handler that receives the outcome, and it checks for cancellation at the moment the outcome runs. Checking only on the background thread is not enough, because an outcome already in the queue would still get through.

Moving all the polling onto the Handler would remove the threads altogether, and I considered it. It would also move the work in the prefetch wait's run method, including any calls to the service clients, onto the Handler's thread, and I don't know that those calls are quick. Keeping the threads and fixing how they hand over results is the safer rewrite.

For failure I reuse the codes the prefetch wait already sends: -996 when a prefetch is still requesting, -998 for a busy service. A load that times out also sends -998, so the user gets the existing busy toast and no new text is needed. Before sending either code, the failure path hides the fragment's progress. runDeepLink shows that progress itself, and the command only receives the fragment in execute, which never runs after a timeout, so the command probably cannot hide it.

Take a fragment that never loads. Today timeTick goes from 120 to 0, the condition timeTick > 0 is false, and nothing more happens. With the new lines the loop ends at the same point, isLoadFinished is asked once more and returns false, the progress is hidden and -998 is sent. If loading happens to finish during the last sleep, timeTick is 0 as well and today the link is silently lost; the final question now returns true and the link proceeds.

Now take release after the prefetch thread has posted its command but before the command runs. Today the field is null or about to be, and execute runs on the released handler. With the change the wait is still pending, so cancel sets stopped and hides the progress, and the queued outcome finds the wait no longer pending and does nothing. If the outcome has already begun, cancel does nothing, so a command that releases the handler from inside execute still gets its reset.

Calling startDeepLink twice needs a decision, because one field can track only one load wait. I let the newer call replace the pending one, since the newer fragment is the one the user is looking at. Cancelling first hides the old progress and the method then shows it again for the new wait, so using the same fragment twice also works. The busy refusal in runDeepLink stays, but it now asks whether the wait is pending rather than whether the thread is alive, which also covers the short gap between posting and running.

The prefetch thread also reads the two service clients from the enclosing object, and release clears those fields. A null check followed by a call can therefore fail if release comes in between. Taking both references when the wait is constructed closes that gap without touching the loops. connectionId still has to be read live, because the registration arrives later, so it becomes volatile, as does stopped.

Callers keep the signatures they have. ActionDeepLinkHandler is the handler on the default path; DirectDeepLinkHandler, LaunchDeepLinkHandler, StationDeepLinkHandler and UpdateDeepLinkHandler override runDeepLink and get the same fragment argument, now only when the load wait was not cancelled. The arg of startDeepLink only travels in arg1, which the receiving handleMessage never reads, so I keep the parameter and stop carrying the value. Cancellation relies on release running on the same thread as the outcomes. release already hides the command's progress, so it is probably called on the main thread, but that should be confirmed, as should hideBufferingProgress being safe on a fragment whose screen is being torn down.

Tests should use a fake fragment that records show and hide calls. They should pin down that a load timeout hides the progress and sends -998 once, that release during loading means runDeepLink is never called, and that release between posting and running prevents execute, including for a command that should finish. Two starts in a row should lead to one runDeepLink call with the second fragment. A normal load followed by a normal prefetch should still run execute and then reset.

@@ -5,7 +5,9 @@
  * fragment to finish loading, then, on the caller's thread, checks country and offline mode and
  * calls runDeepLink. The default runDeepLink starts a second thread that waits for both services
  * and for any prefetch, then posts the command's execute and reset onto handler. Music-radio
- * results and unhandled handler messages go to the command; release hides progress and unbinds.
+ * results and unhandled handler messages go to the command. A wait that runs out of time hides the
+ * fragment's buffering progress and shows a toast; release cancels pending waits, hides progress
+ * and unbinds.
  */
 package com.samsung.radio.deeplink2;
 
@@ -53,7 +55,7 @@
      * onServiceConnected registers only while it is -2, PrefetchWaitThread keeps waiting while it
      * is -2, and unbindServices resets it to -2.
      */
-    protected int connectionId = -2;
+    protected volatile int connectionId = -2;
     protected Activity activity;
     protected String country;
     protected String action;
@@ -66,10 +68,14 @@
     protected PlaybackClient playbackHelper = null;
     protected boolean fromActivity = false;
     /**
-     * runDeepLink refuses new work while this thread is alive; the thread clears the field itself
-     * when it ends.
+     * runDeepLink refuses new work while this wait is pending. The field is kept after the thread
+     * ends, so release can still cancel an outcome that is posted but has not run.
      */
     private PrefetchWaitThread prefetchThread;
+    /**
+     * The latest wait begun by startDeepLink; null before the first call and after release.
+     */
+    private LoadWaitThread loadThread;
     private boolean workStarted = false;
     /**
      * Set only on the fromActivity path, so toString returns null otherwise.
@@ -173,11 +179,16 @@
 
     }
     /**
-     * Hides the command's progress, unbinds and cancels any prefetch wait, then drops the context.
+     * Hides the command's progress, cancels a pending load or prefetch wait and unbinds, then
+     * drops the context.
      */
     public void release() {
         if (work != null)
             work.hideProgress();  
+        if (loadThread != null) {
+            loadThread.cancel();
+            loadThread = null;
+        }
         unbindServices();
         context = null;
     }
@@ -202,9 +213,9 @@
     
     /**
      * Offline mode blocks at once. Otherwise a LoadWaitThread polls fragment.isLoadFinished and,
-     * if it turns true within the budget, sends a message carrying the fragment to the anonymous
-     * Handler, which runs on the caller's thread; if loading does not finish in time no message is
-     * sent.
+     * if it turns true within the budget, runs the Runnable below on the caller's thread; if
+     * loading does not finish in time the buffering progress is hidden and the busy toast shown.
+     * A call made while an earlier load wait is pending replaces that wait. arg is not used.
      */
     public void startDeepLink(final RadioDialFragment fragment, final int arg) {
         if (OfflineManager.getInstance().isOfflineMode()) {
@@ -212,10 +223,14 @@
                     "Offline mode is activated.. Block DeepLink cmd");
             return;
         } 
-        LoadWaitThread waiting = new LoadWaitThread(new Handler() {
+        // Only the latest load wait is tracked, so an earlier one must not stay pending.
+        if (loadThread != null) {
+            loadThread.cancel();
+        }
+        loadThread = new LoadWaitThread(new Runnable() {
 
             @Override
-            public void handleMessage(Message msg) {
+            public void run() {
                 fragment.hideBufferingProgress();
                 // A non-empty link country that differs, ignoring case, from the device's country
                 // code shows the not-supported dialog instead of running; an empty country matches
@@ -230,22 +245,21 @@
                     Logger.error(getLogTag(), "handleMessage",
                             "Offline mode is activated.. Block DeepLink cmd");
                 } else {
-                    // msg.obj is the fragment the LoadWaitThread was given.
-                    runDeepLink((RadioDialFragment)msg.obj);
-                }
-            }
-
-        }, fragment, arg);
-        waiting.start();
+                    runDeepLink(fragment);
+                }
+            }
+
+        }, fragment);
+        loadThread.start();
         fragment.showBufferingProgress();
     }
     
     /**
      * Default path, used by ActionDeepLinkHandler: only one prefetch wait runs at a time, and a
-     * call while the thread is alive only shows the busy toast.
+     * call while that wait is pending only shows the busy toast.
      */
     protected void runDeepLink(RadioDialFragment fragment) {
-        if (prefetchThread != null && prefetchThread.isAlive()) {
+        if (prefetchThread != null && prefetchThread.isPending()) {
             Logger.error(getLogTag(), "startDeepLinkCmd", "Duplicated work");
             if (context != null) {
                 ToastHelper.showToast(
@@ -317,8 +331,8 @@
 
     /**
      * Unregisters the callback before unbinding, clears both clients and resets connectionId so a
-     * later bindServices would bind again. Cancelling only sets the thread's stopped flag, which
-     * its loops check between 500 ms sleeps.
+     * later bindServices would bind again. Cancelling ends a pending prefetch wait and hides the
+     * fragment's buffering progress; the thread itself stops after its current 500 ms sleep.
      */
     private void unbindServices() {
         Logger.debug(getLogTag(), "bindService", "unbind service");
@@ -349,24 +363,84 @@
     }
     
 
+    /**
+     * A background wait during which the fragment shows its buffering progress. It ends either by
+     * cancel or by the one outcome handed to finish or fail, which runs on resultHandler's thread
+     * and is dropped if cancel came first.
+     */
+    private abstract class WaitThread extends Thread {
+
+        /**
+         * Set by cancel from another thread; the wait loops and the posted outcome check it.
+         */
+        protected volatile boolean stopped = false;
+        protected final RadioDialFragment fragment;
+        private final Handler resultHandler;
+        /**
+         * True once the outcome has begun to run. Used only on resultHandler's thread, where
+         * cancel and isPending must be called too.
+         */
+        private boolean settled = false;
+
+        protected WaitThread(Handler resultHandler, RadioDialFragment fragment) {
+            this.resultHandler = resultHandler;
+            this.fragment = fragment;
+        }
+
+        public boolean isPending() {
+            return !stopped && !settled;
+        }
+
+        /**
+         * Does nothing once the outcome has begun to run.
+         */
+        public void cancel() {
+            if (isPending()) {
+                stopped = true;
+                fragment.hideBufferingProgress();
+            }
+        }
+
+        protected void finish(final Runnable outcome) {
+            resultHandler.post(new Runnable() {
+                public void run() {
+                    if (isPending()) {
+                        settled = true;
+                        outcome.run();
+                    }
+                }
+            });
+        }
+
+        /**
+         * Hides the buffering progress and passes the failure code on to handler.
+         */
+        protected void fail(final int failureCode) {
+            finish(new Runnable() {
+                public void run() {
+                    fragment.hideBufferingProgress();
+                    handler.sendEmptyMessage(failureCode);
+                }
+            });
+        }
+    }
+
     // Wait for the services to connect and for prefetching to finish
-    private class PrefetchWaitThread extends Thread {
-
-        /**
-         * Set by cancel from another thread; both wait loops check it.
-         */
-        private boolean stopped = false;
-        private RadioDialFragment fragment;
+    private class PrefetchWaitThread extends WaitThread {
+
+        /**
+         * The clients as they were when the wait began, so release can clear the outer fields
+         * while run is still using them.
+         */
+        private final MusicRadioRemoteClient musicRadioHelper;
+        private final PlaybackClient playbackHelper;
         private DeepLinkCommand work;
 
         public PrefetchWaitThread(DeepLinkCommand work, RadioDialFragment fragment) {
-            this.stopped = false;
+            super(handler, fragment);
             this.work = work;
-            this.fragment = fragment;
-        }
-
-        public void cancel() {
-            stopped = true;
+            this.musicRadioHelper = DeepLinkHandler.this.musicRadioHelper;
+            this.playbackHelper = DeepLinkHandler.this.playbackHelper;
         }
 
         /**
@@ -455,18 +529,16 @@
                         timeTick = -1;
                     }
                 }
-
-                // A cancelled thread clears its field and returns here without posting the
-                // command.
-                if (stopped) {
-                    prefetchThread = null;
-                    return;
-                }
+            }
+
+            // A cancelled wait ends here, whether or not the command should finish.
+            if (stopped) {
+                return;
             }
             
             // execute and then reset run on handler's thread, in that order.
             if (timeTick > 0) {
-                handler.post(new Runnable() {
+                finish(new Runnable() {
                     public void run() {
                         work.execute(fragment);
                         work.reset();
@@ -478,35 +550,33 @@
                 // A timeout while a prefetch is still requesting sends -996 (wait for prefetch);
                 // any other timeout or interruption sends -998 (service busy).
                 if (PreferencesHelper.getBoolean2("com.samsung.radio.prefetch.manager.prefetch_is_requesting", true)) {
-                    handler.sendEmptyMessage(-996);
+                    fail(-996);
                 } else {
-                    handler.sendEmptyMessage(-998);
-                }
-            }
-            // Clearing the field lets runDeepLink start a new thread.
-            prefetchThread = null;
-        }
-    }
-    
-    private class LoadWaitThread extends Thread {
+                    fail(-998);
+                }
+            }
+        }
+    }
+    
+    private class LoadWaitThread extends WaitThread {
         private int timeTick= 120;
-        private int arg= 0;
-        private Handler handler;
-        private RadioDialFragment fragment;
+        private Runnable onLoaded;
         
-        public LoadWaitThread(Handler handler, RadioDialFragment fragment, int arg) {
-            this.handler = handler;
-            this.fragment = fragment;
-            this.arg = arg;
+        /**
+         * The new Handler ties the outcome to the constructing thread, which needs a Looper.
+         */
+        public LoadWaitThread(Runnable onLoaded, RadioDialFragment fragment) {
+            super(new Handler(), fragment);
+            this.onLoaded = onLoaded;
         }
         
         /**
          * Polls every loadTimeoutMs for at most 120 ticks; an interrupted sleep does not use up a
-         * tick. The message with the fragment in obj and arg in arg1 is sent only if loading
-         * finished with ticks left.
+         * tick. onLoaded runs if loading finished, otherwise the wait fails as busy; a cancelled
+         * wait does neither.
          */
         public void run() {
-            while (timeTick > 0 && !fragment.isLoadFinished()) {
+            while (!stopped && timeTick > 0 && !fragment.isLoadFinished()) {
                 try {
                     Thread.sleep(loadTimeoutMs);
                     timeTick--;
@@ -515,13 +585,12 @@
                 }
             }
 
-            if (timeTick > 0) {
-                Message msg = new Message();
-                msg.obj = fragment;
-                msg.arg1 = arg;
-                handler.sendMessage(msg);
-            }
-            timeTick = 0;
+            // Asked once more, so loading that finishes during the last sleep still counts.
+            if (fragment.isLoadFinished()) {
+                finish(onLoaded);
+            } else {
+                fail(-998);
+            }
         }
     }
     /**
